The notification viewer shows the type and message of a notification, but there is no way to take the message with you. Parents and students often need to pass on a homework reference, a date or a fee amount from a notification, and today they have to retype it. A long press anywhere on the notification text should copy the whole message to the clipboard and confirm it with a short toast. If the notification has no message, for example because it was opened without its details, the long press should say there is nothing to copy.

The viewer's behaviour is simple. It reads the "type" and "message" extras from the launching intent into the `type` and `message` fields. It puts them into `type_tv` and `message_tv`, and it wires the close icon to `finish()`. Nothing is attached to the text views themselves, so the only thing a user can do with a notification is read it and close it. Whether the layout marks the message as selectable still has to be checked, but probably it does not, since the file never touches selection. The message is often the part worth reusing, so the missing action is a real gap in what the screen is for.

I want a single gesture that copies the entire message without the user having to drag selection handles. The natural gesture on Android for that is a long press. I attach one `View.OnLongClickListener` to both `type_tv` and `message_tv`, so pressing anywhere on the notification text works. The listener returns true so the press counts as handled. It goes right after the close listener, inside the existing try block, where the views have just been looked up.

The code also suggests another approach: turning on text selection for `message_tv`. I prefer not to. In a compact title-less window the selection handles are fiddly, the user still has to stretch a selection over the whole text, and tapping behaviour changes. A long press that copies everything is one motion and is predictable.

The copying itself goes into a private method, `copyMessageToClipboard`, placed before `onBackPressed`. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text clip with `ClipData.newPlainText`, using the notification type as the clip label and the message as the text. When `type` is null the label becomes "notification". Then it shows "Message copied" as a short toast. Only the message is copied, because the type is a category heading and would be noise in whatever the user pastes into. Using it as the label still keeps it attached to the clip. Both classes live in `android.content`, so two imports next to the existing `Context` and `SharedPreferences` imports are all that is needed.

Edge cases matter here. The listeners are set before the extras are read. When the intent has no extras, `getExtras()` returns null and the following line throws. The catch then shows its toast and `message` stays null, while the long-press listeners are already in place. So the method must handle a null message. It also treats a message that is only whitespace as empty, and in both cases shows "Nothing to copy" instead of putting a blank clip on the clipboard. Clipboard access itself is wrapped in a try/catch that reports `e.getMessage()` in a toast. This is the same way `onCreate` already reports failures, so the copy never crashes the viewer.

Take an intent with type "Homework" and message "Submit the essay by Friday". Today a long press on either text view does nothing, and the clipboard keeps whatever it held before. After the change the clipboard holds a clip labelled "Homework" with the text "Submit the essay by Friday", and the toast reads "Message copied".

Take an intent started with no extras at all. Today the viewer shows the exception toast, leaves both texts empty, and long presses do nothing. After the change the first part is unchanged, and a long press then shows "Nothing to copy" with the clipboard untouched. A message of "   " gives the same "Nothing to copy" result.

Nothing else about the screen changes. The extras keep the same names, the texts are set in the same order, and the close icon and back handling behave as before. The analytics screen view and the toast on failure are also untouched. Two places start this activity: the notification list adapter and the messaging service. Both keep working exactly as they do, because they only supply the same intent and never touch the text views. The comment on the extras lines says the text views stay blank when extras are missing. I extend it to note that a long press then reports there is nothing to copy. The header comment gets a sentence about the new gesture, so the file's description stays accurate.

The toast texts are plain literals rather than string resources. Adding resources would mean touching files outside this one, and the file already passes raw strings to toasts through `e.getMessage()`. If the project later moves user-facing text into `strings.xml`, these two literals can follow.

A test should pin down four things. First, with both extras present, a long press on `message_tv` puts a clip on the clipboard whose first item text equals the message and whose description label equals the type. Second, a long press on `type_tv` does the same. Third, launching without extras and long-pressing leaves the primary clip unchanged. Fourth, a null type yields the label "notification". Robolectric's shadow clipboard would make these checks straightforward, together with a check on the latest toast text.

@@ -1,13 +1,17 @@
 /*
  * Shows a single notification in a window with no title bar: the "type" and "message" string
  * extras from the launching intent are shown in two text views, and a close icon finishes the
- * activity. Before that it starts the analytics tracker if it has not yet been created, reports a
+ * activity. A long press on either text copies the message to the clipboard, labelled with its
+ * type, and confirms with a toast; with no message it reports that there is nothing to copy.
+ * Before that it starts the analytics tracker if it has not yet been created, reports a
  * screen view, and gets the shared preferences and a DbHandler. A failure anywhere in that
  * sequence becomes a toast, leaving the texts empty.
  */
 package com.sellanex.achieversworldacademy.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,8 +72,20 @@
                 }
             });
 
+            // A long press anywhere on the notification text copies the whole message, so it can
+            // be pasted elsewhere without retyping it.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyMessageToClipboard();
+                    return true;
+                }
+            };
+            type_tv.setOnLongClickListener(copyListener);
+            message_tv.setOnLongClickListener(copyListener);
+
             // With no extras, getExtras returns null, so this throws and the catch shows a toast
-            // while the text views stay blank.
+            // while the text views stay blank; a long press then reports there is nothing to copy.
             type = getIntent().getExtras().getString("type");
             message = getIntent().getExtras().getString("message");
             Log.e("type", " " + type);
@@ -84,6 +100,27 @@
         }
     }
 
+    /**
+     * Puts the notification message on the clipboard, labelled with its type, and confirms it
+     * with a toast. When there is no message to copy, a toast says so and the clipboard is left
+     * as it is.
+     */
+    private void copyMessageToClipboard() {
+        if (message == null || message.trim().length() == 0) {
+            Toast.makeText(NotificationViewer.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = (type == null) ? "notification" : type;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+            Toast.makeText(NotificationViewer.this, "Message copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(NotificationViewer.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
